The reminder bubble shortens long titles and the first segment of the content line by cutting at a fixed UTF-16 index. If an emoji or other supplementary character sits on that boundary, half of a surrogate pair is kept and the text shows a broken glyph. Shortening should never split a character.

Three places shorten text the same way. The title is cut with title.substring(0, 7)+"..." once title.length() exceeds 7, in both getTitleName and getTitleStringName. In getContentString, the part of the fourth field before " | " is cut with segments[0].substring(0, 10) once it is longer than 10. String.length and substring count UTF-16 units, not characters. An emoji is two units. When it straddles the cut, substring keeps only the high surrogate, and MoonUtil then renders that orphan as a replacement box before the "...".

Take the title "生日快乐派对🎂蛋糕". The emoji occupies units 6 and 7, so the current code returns "生日快乐派对" plus a lone high surrogate plus "...". The new code counts 9 code points, which is over 7. It cuts at offsetByCodePoints(0, 7), which is unit 8, and returns "生日快乐派对🎂...". A plain 12-character title with no surrogates still becomes its first 7 characters plus "...", so its length is 10 as before.

I could patch each substring call in place. Instead I want one small static helper that counts with codePointCount and cuts at offsetByCodePoints, and that all three sites use. That keeps the 7 and 10 limits where they are and stops the three copies from drifting apart. It also lets getTitleName drop its duplicated length bookkeeping: the span length is simply the length of the shortened string. The content-line rebuild stays the same apart from the cut, with the shortened first segment followed by " | " and the second segment. For "Conference room B | Lobby" it still gives "Conference... | Lobby".

One deliberate difference is that limits are now measured in code points. A title of seven visible characters that includes one emoji has eight units. Today it is shortened. Afterwards it is shown whole, which matches what a reader counts. Strings without supplementary characters behave exactly as before. A test should pin a title whose emoji crosses position 7 and a content segment whose emoji crosses position 10, and check that no lone surrogate remains. It should also include ASCII cases that match today's output.

@@ -167,14 +167,8 @@
         if (content.contains("&")){
             String[] split = content.split("&");
             if (split.length == 3){
-                int length = 0;
-                String title = split[1];
-                if (title.length() > 7){
-                    title = title.substring(0, 7)+"...";
-                    length = title.length();
-                } else {
-                    length = title.length();
-                }
+                String title = ellipsize(split[1], 7);
+                int length = title.length();
                 SpannableString spannableString = new SpannableString(title);
                 spannableString.setSpan(new AbsoluteSizeSpan(15, true),0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannableString;
@@ -234,11 +228,7 @@
                     if (content1.contains(" | ")) {
                         String[] segments = content1.split(" \\| ");
                         if (segments.length == 2) {
-                            if (segments[0].length() > 10) {
-                                content1 = segments[0].substring(0, 10) + "... | " + segments[1];
-                            } else {
-                                content1 = segments[0] + " | " + segments[1];
-                            }
+                            content1 = ellipsize(segments[0], 10) + " | " + segments[1];
                             return content1;
                         }
                     }
@@ -328,14 +318,21 @@
         if (content.contains("&")){
             String[] split = content.split("&");
             if (split.length == 3 || split.length == 4){
-                String title = split[1];
-                if (title.length() > 7){
-                    title = title.substring(0, 7)+"...";
-                }
-                return title;
+                return ellipsize(split[1], 7);
             }
         }
         return content;
+    }
+
+    /**
+     * Cuts text to at most max code points and appends "...", so a surrogate pair such as an
+     * emoji is never split in half. Text within the limit is returned unchanged.
+     */
+    private static String ellipsize(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max)) + "...";
     }
 
     /**
